The payment-success screen reports the order code to the server once, when the screen opens. If that report fails because of a network error, an unreadable reply or a non-200 answer, the user sees a toast and nothing else. There is no way to send the report again short of paying again or reopening the screen, so the order may never be confirmed. The screen should show on the order number line that confirmation failed, and let the user tap that line to retry. It must never send a second report while one is pending, or after the server has accepted it.

Right now onCreate reads the ordercode extra into position, writes "订单编号：" plus position into mOrderTv, and calls initView. That method builds a one-entry map with order_code and fires an asynchronous GET. The StringCallback decides what the user sees. onError prints the stack trace, shows the no-network toast and dismisses the dialog. onResponse parses code and message. It shows two toasts for "200" and one toast with the message otherwise, and it falls back to the server-error toast when parsing throws, including when code is missing and code.equals throws on null.

Every failure ends in a transient toast. The order text never changes, and initView is called from exactly one place, onCreate. Once the toast is gone the screen looks the same whether the order was confirmed or not. The only ways forward are the back and finish views, and both start MainActivity. So a user on a flaky connection leaves with an unconfirmed order and no hint that anything is wrong.

I want the failure to stay on screen and to carry its own remedy. mOrderTv is already bound and already shows the order code, so it is the natural place for a short hint such as "（确认失败，点击重试）" and the natural thing to tap. I add R.id.order_tv to the existing @OnClick list next to rl_back and tv_finish and give it its own case. That keeps the change within what the layout already provides. I add no new view and depend on no layout change.

I considered retrying automatically inside onError. That would hide the problem, could loop while the device is offline, and gives the user no control. A tap-to-retry keeps the user in charge and needs no timers. It also reuses initView as the single place that builds and sends the request, so the URL, the parameter name and the parameter value stay exactly what the server gets today.

Two flags guard the retry. confirming is set just before the request goes out and cleared at the top of both onError and onResponse. orderConfirmed is set only in the "200" branch. initView returns at once if either is true. A double tap therefore cannot send two reports, and a tap after success does nothing. The guard sits in initView itself and not only in the click case. That way the first call from onCreate and every later tap go through the same rule.

Which outcomes should offer a retry? A network error plainly should. So should a reply that cannot be parsed, or that has no code, since that ends in the catch block. I also treat any non-200 code as unconfirmed and offer the hint, while still toasting the server's message as before. The server's rejection may be temporary, and if it is not, the message toast already tells the user why. A retry costs one request. Only "200" marks the order confirmed, which matches the only branch the current code treats as success.

The text itself comes from one small helper, updateOrderText, which writes the label, position and a hint. onCreate calls it with an empty hint, so the initial text is character for character what it is today, including "订单编号：null" when the extra is missing. Each new attempt also calls it with an empty hint, so the failure note disappears as soon as a retry starts. The failure paths call it with the retry hint. The success path leaves the plain text in place. Keeping the concatenation in one spot means the label cannot drift between the first display and later updates.

Take position "A123" and a request that fails with no network. Today the user sees the no-network toast, and mOrderTv keeps reading "订单编号：A123" for good. With the new lines the same toast appears, and mOrderTv then reads "订单编号：A123（确认失败，点击重试）". Tapping it clears the hint and sends the same GET with order_code=A123 again.

Now take the reply {"code":"200","message":"ok"}. Today that gives the toast "成功" followed by "ok". With the new lines the same two toasts appear in the same order, orderConfirmed becomes true first, the text stays "订单编号：A123", and later taps on it send nothing. For {"code":"500","message":"fail"} the user still gets a single "fail" toast, and the order text now gains the retry hint.

Some things stay put. The toasts, their texts and their order are unchanged. dismissDialog is still called on both paths. Both navigation cases still start MainActivity. The extra is still read from ordercode. PayUtils launches this screen the same way it always has, and the test that starts it with a plain Intent still gets the same first request. The position comment, which says a missing extra is shown as "null" and sent as null, remains true for retries. I update the class header to describe the retry. I also update the inline comment on the 200 branch, which otherwise would claim that other codes only show the message. A new comment on the early return explains the guard.

One edge remains. The callback may arrive after the activity has gone away and will then touch mOrderTv. The existing code already touches context and getString in the same situation, and BaseActivity probably handles view unbinding in a way that keeps the reference valid. I leave that as it is and do not widen this change into lifecycle handling.

A test should pin down a few things. The first request fires from onCreate with order_code set to the extra. After a simulated error the order text ends with the retry hint, and a click on order_tv issues exactly one more request. A second click while that one is pending issues none. After a "200" reply, clicks issue none and the text has no hint. A non-200 reply and an unparseable body both leave the hint and allow a retry.

@@ -2,7 +2,9 @@
  * Shows a payment-success screen for an order whose code arrives in the launching intent's
  * ordercode extra. It then reports that order code to the server and toasts the server's reply.
  * onCreate binds the views, reads the extra and calls initView, which sends the request; the reply
- * arrives later through the StringCallback. Both the back view and the finish view start
+ * arrives later through the StringCallback. If the report fails, is rejected or cannot be read,
+ * the order text says so and tapping it sends the report again; only one report is in flight at
+ * a time and none is sent after a 200 reply. Both the back view and the finish view start
  * MainActivity instead of just closing this screen.
  */
 package com.pelnora.minshair.activity.my;
@@ -47,6 +49,12 @@
      * sent as the parameter.
      */
     private String position = "";
+    /** Appended to the order text when the report did not end in a 200 reply. */
+    private static final String RETRY_HINT = "（确认失败，点击重试）";
+    /** Set once the server answers the report with code "200"; no further reports are sent. */
+    private boolean orderConfirmed = false;
+    /** True while a report is in flight, so taps on the order text do not send a second one. */
+    private boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,17 @@
         mTvTitle.setText("支付成功");
         cUserID = SharedPutils.getPreferences(context).getUserID();
         position = getIntent().getStringExtra("ordercode");
-        mOrderTv.setText("订单编号："+position);
+        updateOrderText("");
         initView();
     }
 
     private void initView() {
+        // Nothing is sent once the order is confirmed or while an earlier report is pending.
+        if (orderConfirmed || confirming) {
+            return;
+        }
+        confirming = true;
+        updateOrderText("");
         // The order code is the only query parameter. The GET is dispatched asynchronously, so
         // initView returns before any reply arrives.
         Map<String, String> map = new HashMap();
@@ -70,13 +84,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        confirming = false;
                         e.printStackTrace();
                         ToastUtil.noNet();
                         dismissDialog();
+                        updateOrderText(RETRY_HINT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        confirming = false;
                         dismissDialog();
                         showLog(response);
                         try {
@@ -87,17 +104,21 @@
                             String code = JSONObject.parseObject(response).getString("code");
                             String message = JSONObject.parseObject(response).getString("message");
 
-                            // A "200" code shows two toasts in a row, a fixed text followed by the
-                            // server's message. Any other code shows only the message.
+                            // A "200" code confirms the order and shows two toasts in a row, a
+                            // fixed text followed by the server's message. Any other code shows
+                            // only the message and offers a retry on the order text.
                             if (code.equals("200")) {
+                                orderConfirmed = true;
                                 ToastUtil.showToast("成功");
                                 ToastUtil.showToast(context, message, 0);
 
                             } else {
+                                updateOrderText(RETRY_HINT);
                                 ToastUtil.showToast(context, message, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            updateOrderText(RETRY_HINT);
                             ToastUtil.showToast(context, getString(R.string.server_error), 0);
                         }
 
@@ -107,7 +128,7 @@
     }
 
 
-    @OnClick({R.id.rl_back, R.id.tv_finish})
+    @OnClick({R.id.rl_back, R.id.tv_finish, R.id.order_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -116,6 +137,18 @@
             case R.id.tv_finish:
                 startActivity(new Intent(this,MainActivity.class));
                 break;
+            case R.id.order_tv:
+                // Resends the report after a failure; initView ignores the tap otherwise.
+                initView();
+                break;
         }
     }
+
+    /**
+     * Shows the order code followed by the given hint. With an empty hint the text is the same
+     * as the label and code alone, so a missing extra still reads "null".
+     */
+    private void updateOrderText(String hint) {
+        mOrderTv.setText("订单编号："+position+hint);
+    }
 }
